Terrain particles spawned from particle data lose the block tint. The tint is worked out for each particle, but the colour carried in the data then replaces it. A grass-style block therefore sheds flat white or uniformly coloured fragments instead of tinted, 0.6-grey-shaded ones. The first frame can also blend from the stale tinted colour into the replacement.

The colour in the data should multiply the terrain tint, not overwrite it. A white data colour should look like a vanilla terrain particle, and other colours should darken or shift that tint. This applies to fresh and recycled particles alike, from the first frame on.

Today, paint sets red, green and blue to a 0.6 grey and multiplies each channel by the block's terrain tint when a tint source exists. It then copies those values into prevRed, prevGreen and prevBlue. After that, create calls particle.setColor with the data's red, green and blue. Its comment says plainly that this colour "is set last". setColor probably assigns the channels outright, so the 0.6 shading and the tint are thrown away on every particle that create builds. The whole tint lookup in paint is dead work, and the class does not deliver the "tinted like vanilla terrain particles" behaviour its documentation promises.

There is a second effect. paint synchronises the previous colour with the tinted colour, but setColor runs afterwards and leaves the previous colour behind. The renderer probably interpolates between the previous and current colour for the partial tick. If so, a new or recycled particle fades from the tint into the data colour during its first tick. That undoes exactly what the comment about recycled particles keeping none of their old colour is meant to guarantee.

Take a tint of 0x7FB238 and a white data colour of 1, 1, 1. Now, paint yields about 0.30, 0.42 and 0.13, then setColor turns the particle pure 1, 1, 1, a brighter-than-vanilla untinted sprite, while the previous colour still reads 0.30, 0.42, 0.13. With the fix, both current and previous colour end up at 0.30, 0.42, 0.13. Take instead a stone-like block with no tint source and a data colour of 0.5, 0.5, 0.5. Today the particle is 0.5 grey. With the fix it is 0.6 times 0.5, which is 0.3 grey, the same relative darkening applied on top of the terrain shading.

I want the data colour to become a multiplier inside paint, so that the channels are computed once, in one place, and the previous colour is synchronised with the final value. The cheaper idea is to keep the setColor call and then copy the result into the previous fields. That would still overwrite the tint, so the real problem would remain. A separate multiplying step after paint is also possible, but it would split the colour logic across two methods and need its own prev bookkeeping. Folding the multiplier into the starting grey, as 0.6 times the data channel, keeps the existing tint multiplication untouched and lets the existing prev assignment stay correct.

This means paint gains three float parameters. Both routes into it have to supply them. resetTerrain gains the same three parameters and forwards them. create reads the data colour once, casting each double to float as the old setColor call did, and passes it to both the recycled branch and the fresh branch. It no longer calls setColor at all. The constructor is protected, so a subclass might rely on its current signature. I keep that constructor and have it delegate with a neutral 1, 1, 1 colour to a new overload that carries the colour, so existing callers compile and get plain terrain tinting.

The comments need care. The tint comment's example has to say it assumes a white colour, because the numbers now depend on the multiplier. The prev-colour comment should note that nothing recolours the particle afterwards. The create javadoc no longer "then applies" the colour; it multiplies it into the tint. Callers such as the one passing the result straight into TerrainParticleRenderer.track keep the same signature and still receive null for air and moving pistons. Only the drawn colour changes, which is the point of the fix.

On edge cases: a data colour of 0 in a channel now blacks that channel out, as before. Values above 1 brighten the tint instead of replacing it. The offsets, quad halving, sprite choice, pool accounting and level check are untouched. A test should spawn a particle for a block with a known tint and a white data colour, and check that red, green and blue equal 0.6 times the tint channels. It should check the same for previous and current colour, for both a fresh particle and one recycled from the pool. A second case with a grey data colour on an untinted block should give 0.6 times that grey.

@@ -27,19 +27,28 @@
     protected TerrainShapedParticle(ClientLevel level, double x, double y, double z, double motionX, double motionY,
             double motionZ, double scale, double drag, double duration, boolean canCollide, BlockState state,
             BlockPos pos, ParticleComponent[] components) {
+        this(level, x, y, z, motionX, motionY, motionZ, scale, drag, duration, canCollide, state, pos, 1, 1, 1,
+                components);
+    }
+
+    /** Builds a particle whose terrain tint is further multiplied by the given colour. */
+    protected TerrainShapedParticle(ClientLevel level, double x, double y, double z, double motionX, double motionY,
+            double motionZ, double scale, double drag, double duration, boolean canCollide, BlockState state,
+            BlockPos pos, float colorRed, float colorGreen, float colorBlue, ParticleComponent[] components) {
         super(level, x, y, z, motionX, motionY, motionZ, FACE_CAMERA, scale, 1, 1, 1, 1, drag, duration, false,
                 canCollide, components);
-        paint(state, level, pos);
+        paint(state, level, pos, colorRed, colorGreen, colorBlue);
     }
 
-    private void paint(BlockState state, ClientLevel level, BlockPos pos) {
+    private void paint(BlockState state, ClientLevel level, BlockPos pos, float colorRed, float colorGreen,
+            float colorBlue) {
         setSprite(Minecraft.getInstance().getModelManager()
                 .getBlockStateModelSet().getParticleMaterial(state).sprite());
-        // The tint scales a 0.6 grey per channel. For example, tint 0x7FB238 gives about 0.30,
-        // 0.42 and 0.13.
-        red = 0.6f;
-        green = 0.6f;
-        blue = 0.6f;
+        // The tint scales a 0.6 grey per channel, already multiplied by the requested colour. For
+        // example, tint 0x7FB238 with a white colour gives about 0.30, 0.42 and 0.13.
+        red = 0.6f * colorRed;
+        green = 0.6f * colorGreen;
+        blue = 0.6f * colorBlue;
         BlockTintSource terrainTint = Minecraft.getInstance().getBlockColors().getTintSource(state, 0);
 
         if (terrainTint != null) {
@@ -49,7 +58,7 @@
             blue *= (tintArgb & 0xFF) / 255.0f;
         }
         // The previous colour starts equal to the new one, so a recycled particle keeps none of
-        // its old colour.
+        // its old colour. Nothing recolours the particle after this.
         prevRed = red;
         prevGreen = green;
         prevBlue = blue;
@@ -62,7 +71,8 @@
 
     /**
      * Creates a particle from {@code data}, recycling a pooled one from the same level when one is
-     * available, then applies the colour from {@code data}. Returns null for air and moving pistons.
+     * available, with the colour from {@code data} multiplied into the block tint. Returns null for
+     * air and moving pistons.
      */
     public static TerrainShapedParticle create(TerrainParticleData data, ClientLevel level, double posX, double posY,
             double posZ, double motionX, double motionY, double motionZ) {
@@ -74,33 +84,34 @@
         // A pooled particle is reused only if it belongs to this level. Otherwise a new one is
         // built and the polled one is not kept.
         TerrainShapedParticle particle = TERRAIN_POOL.poll();
+        float colorRed = (float) data.getRed();
+        float colorGreen = (float) data.getGreen();
+        float colorBlue = (float) data.getBlue();
         if (particle != null && particle.drawnLevel() == level) {
             // The block containing the spawn position is used to look up the tint.
             particle.resetTerrain(posX, posY, posZ, motionX, motionY, motionZ, data.getScale(), data.getAirDrag(),
                     data.getDuration(), data.getCanCollide(), blockState, BlockPos.containing(posX, posY, posZ),
-                    data.getComponents());
+                    colorRed, colorGreen, colorBlue, data.getComponents());
         } else {
             particle = new TerrainShapedParticle(level, posX, posY, posZ, motionX, motionY, motionZ, data.getScale(),
                     data.getAirDrag(), data.getDuration(), data.getCanCollide(), blockState,
-                    BlockPos.containing(posX, posY, posZ),
+                    BlockPos.containing(posX, posY, posZ), colorRed, colorGreen, colorBlue,
                     data.getComponents());
             // Only freshly built particles are counted, not reused ones.
             TERRAIN_POOL.noteCreated();
         }
-        // Applied after paint, so the colour from data is set last.
-        particle.setColor((float) data.getRed(), (float) data.getGreen(), (float) data.getBlue());
         return particle;
     }
 
     /** Re-arms this particle in place, repainting it from {@code state}. */
     private void resetTerrain(double posX, double posY, double posZ, double motionX, double motionY, double motionZ,
             double scale, double drag, double duration, boolean canCollide, BlockState state, BlockPos pos,
-            ParticleComponent[] components) {
+            float colorRed, float colorGreen, float colorBlue, ParticleComponent[] components) {
         resetBase(posX, posY, posZ);
         setUp(motionX, motionY, motionZ, FACE_CAMERA, scale, 1, 1, 1, 1, drag, duration, false, canCollide,
                 components);
         // A reused particle keeps its own level, which create has already matched.
-        paint(state, drawnLevel(), pos);
+        paint(state, drawnLevel(), pos, colorRed, colorGreen, colorBlue);
     }
 
     /** Park this particle for the next spawn instead of letting it be collected. */
